Callers that fall back to an older protocol version cannot tell which exception types only version 4 can carry. The protocol should answer, for a given exception class, whether it is one of the types first registered in version 4, without anyone hard-coding that list elsewhere.

The constructor registers six exception types. The first two, TranscriptionistWorkflowLockingException and TranscriptionistWorkflowException, are shared with the earlier versions. The other four, TranscriptionItemUnavailableException, TranscriptionAlreadyTranscribedException, TranscriptionReportVersionMismatchException and MainReportSectionAlreadySignedException, appear only here, and the constructor comment already says so. Outside the class, though, that distinction is lost. The client lists version 4 first, ahead of 3, 2 and 1, so a connection may end up on an older version. Code that wants to know whether an exception can reach it over the negotiated version has no way to ask. It would have to copy the four names, and that copy would drift.

I will add a static, unmodifiable list of the four version-4 exception classes and a public static query, isVersion4Exception(Class<?>), that checks membership. I thought about driving the addException calls from the same list. I do not know the exact parameter type addException accepts, so I keep the explicit registrations as they are. Registration order and content stay exactly the same. The field comment says the list mirrors the last four registrations, so the two stay visibly tied. I use Class<?> elements rather than a bounded wildcard so the list compiles no matter how the exception hierarchy is rooted.

The list is declared before mInstance. Nothing in the constructor reads it, but keeping static data ahead of the eager singleton avoids a null if that ever changes. Matching is exact, as with the registrations, which are per concrete class. A subclass of one of the four, or the shared base TranscriptionistWorkflowException, answers false. A null argument also answers false, because contains on an Arrays-backed list accepts null. The constructor's comment stays accurate.

Examples: today there is nothing to ask. After the change, isVersion4Exception(TranscriptionReportVersionMismatchException.class) returns true, and isVersion4Exception(TranscriptionistWorkflowLockingException.class) returns false. A test should check all four true cases, both shared exceptions as false, null as false, and that the list cannot be modified.

@@ -28,12 +28,26 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionistWorkflowLockingException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TranscriptionistWorkflowProtocol4 extends AbstractApplicationProtocol<TranscriptionistWorkflowServices4> {
 
     /**
      * The same minor version "0" as versions 1 to 3.
      */
     private static final String MINOR_VERSION = "0";
+
+    /**
+     * The exception types first registered by this version; mirrors the last four addException
+     * calls in the constructor.
+     */
+    private static final List<Class<?>> VERSION4_EXCEPTIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TranscriptionItemUnavailableException.class,
+            TranscriptionAlreadyTranscribedException.class,
+            TranscriptionReportVersionMismatchException.class,
+            MainReportSectionAlreadySignedException.class));
 
     /**
      * Eagerly built; getInstance simply returns it.
@@ -77,4 +91,12 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the given exception class is one that only version 4 registers. Matching is
+     * exact, as the registrations are; null yields false.
+     */
+    public static boolean isVersion4Exception(Class<?> exceptionClass) {
+        return VERSION4_EXCEPTIONS.contains(exceptionClass);
+    }
+
 }
